Each item card in the todo list is given click actions that are cached across recompositions. Those cached actions are rebuilt only when the item changes (the toggle also when the callback changes). The shared state objects they capture never trigger a rebuild: the id list, the selection flag, the pending, selected and dialog states. If the list content is rebuilt around new state objects while an item stays the same, its card keeps actions that write to the old ones. Both list variants should drop a cached action whenever anything it captured changes. The remember logic, now copied eight times, should live in one place.

Each branch of `invoke` builds a `TodoCard` for one item. Before the card call it caches five click actions in composer slots. Four of them are built from this object's fields: the `TodoSelectionToggle`, the two `TodoRemoveAction` instances and the `SelectionAddAction`. The fifth is a no-op. Every keyed cached action follows the same pattern. Open a replace group, call `changed` on one or two keys, read `rememberedValue`, rebuild when a key changed or the slot holds the empty marker, then store the result with `updateRememberedValue`. That pattern is written out by hand four times in case 0 and four more times in the default branch.

The keys are too narrow. The toggle is keyed on the item and `onItemAction`, but it also captures `selectedIds` and `selectionState`. Both remove actions are keyed on the item alone, yet they capture `pendingItemState`, `selectedItemState` and `dialogVisibleState`. The add action is keyed on the item alone but captures `selectedIds` and `selectionState`. The file already says so above the first remove action: if this content object is recreated with other state objects, the cached action keeps the earlier ones until the item changes. Such an action would write a pending item or open a dialog through a state object the screen no longer reads. The click would then do nothing visible. Nothing in these lines prevents that, so it is a real gap, not a theoretical one.

The caller constructs this object directly and passes all ten arguments, so it can hand over fresh state objects whenever it rebuilds. Whether it ever does so with an unchanged item list probably depends on how the screen hoists its state. The cache should not rely on that.

Fixing the keys inline would mean growing each of the eight `changed` chains by hand. The copies would drift further, and the default branch would have to mirror every edit. The sensible move is one private static helper. It takes the composer, a factory and the keys. It calls `changed` on every key, ORs the results without short-circuiting, reads the slot, rebuilds through the factory when needed and returns the value.

This keeps the property the old code relied on. The `|` was deliberate so that both comparisons run on every pass. Here a loop with `changed |= composer.changed(key)` evaluates each key every time, so the number and order of slot reads within a group is the same on every pass. Each call site then declares its keys in one line, right next to the constructor call those keys protect. A reviewer can check that the two lists match.

I considered going further and merging the two branches into one method parameterised by group keys and helper kinds. That is the bigger duplication, but it means reindenting almost a hundred lines of the card-building body. The risk that actually bites is in the cached actions, so I am confining the rewrite to the remember blocks in both branches.

Everything else stays exactly where it is: the group structure, the change-mask handling, `shouldExecute`, the trace calls, the no-op slot and the card call. The no-op is left alone because it has no keys. Once stored it is never replaced, which is correct for a constant.

The factory is a `java.util.function.Supplier<Object>`, so that needs one new import. The lambdas capture `todoItem`, which is assigned once and so effectively final, and read the instance fields through `this`. The toggle used to read `onItemAction` into a local before building. I now read the field both as a key and inside the lambda. It is a final field, so both reads give the same object the old local held, and the local can go.

Group keys stay exactly as they are. Each branch still calls `startReplaceGroup` with its own constant before calling the helper and `endReplaceGroup` where it did before. The first remove action's group in each branch is still left open up to the no-op block that follows. I keep that arrangement untouched, because the helper only handles the slot logic inside a group, never the group boundaries. The helper runs its `changed` calls before `rememberedValue`, just as the inline code did. A `changed` call comes first in every group that has keys.

Take case 0 with an item whose id is 7, and a content object A holding state objects P, S and D for pending, selected and dialog. On first composition every `changed` returns true and the slot is empty, so `TodoRemoveAction(item7, P, S, D, 0)` is stored. Now the list rebuilds with content object B, holding P2, S2 and D2, and the same item instance at the same index. Today `changed(item7)` returns false and the slot is not empty. The card keeps the action bound to P, S and D, and a tap writes to states the screen has dropped. With the new keys, `changed(P2)` is true because `MutableState` compares by identity. The action is rebuilt as `TodoRemoveAction(item7, P2, S2, D2, 0)`. The same holds for the kind 1, 2 and 3 remove actions and for both add actions.

Second example: recomposition of the same content object A with the same item. Every key compares equal and the slot holds the stored action, so the helper returns it unchanged. That matches today's behaviour, so passes with nothing new allocate no actions. The lambda for the factory is still created per pass, but it is a small object and never invoked unless a rebuild is due.

There are edge cases. A null state object is an allowed key; `changed(null)` simply compares null against the stored slot value. `selectionState` still has to hold a Boolean, because it is unboxed for the card exactly as before and the helper does not read it. The extra `changed` calls mean each group holds more slots than before. Slot tables live only for the running composition, so nothing persisted depends on their layout.

The javadoc on `selectedIds` says it is handed to the toggle and add actions. I will extend it to say it now also acts as their remember key. I will also drop the comment that described the stale-state behaviour, since it no longer holds. The comment about the non-short-circuit `|` moves to the helper, where the loop now carries that guarantee.

A test should compose one item with content object A, then recompose the same index with content object B that shares the item but has fresh state objects. It should then trigger the card's remove and add actions and assert that the new states change, in both the kind 0 and the other-kind branch. A second test should recompose with an identical content object and assert that the very same action instances reach `TodoCard`. A third should check that the no-op instance stays the primary one for kind 0 and the secondary one otherwise.

@@ -12,6 +12,7 @@
 import com.mt.pronto.data.model.TodoItem;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class TodoListItemContent implements c3.p {
     public final int kind;
@@ -24,7 +25,7 @@
     public final MutableState selectedItemState;
     /**
      * Checked with contains on each run to mark the card as selected, and handed to the toggle and
-     * add actions.
+     * add actions, which also use it as a remember key so a new list replaces the cached actions.
      */
     public final SnapshotStateList selectedIds;
     /**
@@ -49,6 +50,24 @@
         this.pendingItemState = mutableState2;
         this.selectedItemState = mutableState3;
         this.dialogVisibleState = mutableState4;
+    }
+
+    /**
+     * Returns the value remembered in the current group, rebuilding it through factory when any key
+     * changed or the slot still holds the empty marker. Every key is compared on every pass, without
+     * short-circuiting, so the composer sees the same sequence of comparisons whatever the outcome.
+     */
+    private static Object rememberKeyed(Composer composer, Supplier<Object> factory, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -79,33 +98,14 @@
                     TodoItem todoItem = (TodoItem) this.items.get(intValue);
                     composer2.startReplaceGroup(-1029270507);
                     composer2.startReplaceGroup(520990082);
-                    boolean changed = composer2.changed((Object) todoItem);
-                    c3.k_2 valueCallback = this.onItemAction;
-                    // The non-short-circuit | makes both changed calls run on every pass, so the
-                    // composer sees the same sequence of comparisons whether or not the item
-                    // changed.
-                    boolean changedInstance = changed | composer2.changed((Object) valueCallback);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // Rebuilt when the item or the callback changed, or on first composition when
-                    // the slot holds the empty marker; otherwise the cached toggle, with the item
-                    // it captured, is reused.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new TodoSelectionToggle(this.selectedIds, todoItem, valueCallback, this.selectionState, 0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    c3.a_2 actionCallback = (c3.a_2) rememberedValue;
+                    // Keyed on everything the toggle captures, so a content object built with
+                    // another callback, id list or selection state replaces the cached toggle.
+                    c3.a_2 actionCallback = (c3.a_2) rememberKeyed(composer2, () -> new TodoSelectionToggle(this.selectedIds, todoItem, this.onItemAction, this.selectionState, 0), todoItem, this.onItemAction, this.selectedIds, this.selectionState);
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(521012993);
-                    boolean changed2 = composer2.changed((Object) todoItem);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Keyed on the item only, so if this content object is recreated with
-                        // other state objects, the cached action keeps the earlier ones until the
-                        // item changes.
-                        rememberedValue2 = new TodoRemoveAction(todoItem, this.pendingItemState, this.selectedItemState, this.dialogVisibleState, 0);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    c3.a_2 actionCallback2 = (c3.a_2) rememberedValue2;
+                    // Keyed on the item and the three states the action writes, so a content
+                    // object recreated with other state objects gets a fresh action.
+                    c3.a_2 actionCallback2 = (c3.a_2) rememberKeyed(composer2, () -> new TodoRemoveAction(todoItem, this.pendingItemState, this.selectedItemState, this.dialogVisibleState, 0), todoItem, this.pendingItemState, this.selectedItemState, this.dialogVisibleState);
                     Object rememberedValue3 = androidx.compose.foundation.text.selection.h.i(composer2, 521021106);
                     // The no-op is stored only when the slot is empty and has no change check, so
                     // once stored it is never replaced.
@@ -120,24 +120,12 @@
                     boolean contains = this.selectedIds.contains(todoItem.getId());
                     boolean booleanValue = ((Boolean) this.selectionState.getValue()).booleanValue();
                     composer2.startReplaceGroup(521027045);
-                    boolean changed3 = composer2.changed((Object) todoItem);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new SelectionAddAction(this.selectedIds, todoItem, this.selectionState, 0);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    c3.a_2 actionCallback5 = (c3.a_2) rememberedValue4;
+                    c3.a_2 actionCallback5 = (c3.a_2) rememberKeyed(composer2, () -> new SelectionAddAction(this.selectedIds, todoItem, this.selectionState, 0), todoItem, this.selectedIds, this.selectionState);
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(521043820);
-                    boolean changed4 = composer2.changed((Object) todoItem);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        // This second remove action, built with kind 1, becomes the card's
-                        // fifteenth argument, while the kind 0 one goes fourth.
-                        rememberedValue5 = new TodoRemoveAction(todoItem, this.pendingItemState, this.selectedItemState, this.dialogVisibleState, 1);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    c3.a_2 actionCallback6 = (c3.a_2) rememberedValue5;
+                    // This second remove action, built with kind 1, becomes the card's
+                    // fifteenth argument, while the kind 0 one goes fourth.
+                    c3.a_2 actionCallback6 = (c3.a_2) rememberKeyed(composer2, () -> new TodoRemoveAction(todoItem, this.pendingItemState, this.selectedItemState, this.dialogVisibleState, 1), todoItem, this.pendingItemState, this.selectedItemState, this.dialogVisibleState);
                     composer2.endReplaceGroup();
                     // The card receives, by position, the item, the backdrop, the toggle, the
                     // first remove action, the no-op, the selected flag, the selection-state flag,
@@ -174,25 +162,11 @@
                     TodoItem todoItem2 = (TodoItem) this.items.get(intValue3);
                     composer3.startReplaceGroup(-1021193643);
                     composer3.startReplaceGroup(521250626);
-                    boolean changed5 = composer3.changed((Object) todoItem2);
-                    c3.k_2 valueCallback2 = this.onItemAction;
-                    boolean changedInstance2 = changed5 | composer3.changed((Object) valueCallback2);
-                    Object rememberedValue6 = composer3.rememberedValue();
-                    if (changedInstance2 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                        rememberedValue6 = new TodoSelectionToggle(this.selectedIds, todoItem2, valueCallback2, this.selectionState, 1);
-                        composer3.updateRememberedValue(rememberedValue6);
-                    }
-                    c3.a_2 actionCallback7 = (c3.a_2) rememberedValue6;
+                    c3.a_2 actionCallback7 = (c3.a_2) rememberKeyed(composer3, () -> new TodoSelectionToggle(this.selectedIds, todoItem2, this.onItemAction, this.selectionState, 1), todoItem2, this.onItemAction, this.selectedIds, this.selectionState);
                     composer3.endReplaceGroup();
                     composer3.startReplaceGroup(521273537);
-                    boolean changed6 = composer3.changed((Object) todoItem2);
-                    Object rememberedValue7 = composer3.rememberedValue();
-                    if (changed6 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                        // The remove actions here use kinds 2 and 3 where case 0 uses 0 and 1.
-                        rememberedValue7 = new TodoRemoveAction(todoItem2, this.pendingItemState, this.selectedItemState, this.dialogVisibleState, 2);
-                        composer3.updateRememberedValue(rememberedValue7);
-                    }
-                    c3.a_2 actionCallback8 = (c3.a_2) rememberedValue7;
+                    // The remove actions here use kinds 2 and 3 where case 0 uses 0 and 1.
+                    c3.a_2 actionCallback8 = (c3.a_2) rememberKeyed(composer3, () -> new TodoRemoveAction(todoItem2, this.pendingItemState, this.selectedItemState, this.dialogVisibleState, 2), todoItem2, this.pendingItemState, this.selectedItemState, this.dialogVisibleState);
                     Object rememberedValue8 = androidx.compose.foundation.text.selection.h.i(composer3, 521281650);
                     if (rememberedValue8 == Composer.Companion.getEmpty()) {
                         // Uses the secondary no-op where case 0 uses the primary one.
@@ -204,22 +178,10 @@
                     boolean contains2 = this.selectedIds.contains(todoItem2.getId());
                     boolean booleanValue2 = ((Boolean) this.selectionState.getValue()).booleanValue();
                     composer3.startReplaceGroup(521287589);
-                    boolean changed7 = composer3.changed((Object) todoItem2);
-                    Object rememberedValue9 = composer3.rememberedValue();
-                    if (changed7 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                        rememberedValue9 = new SelectionAddAction(this.selectedIds, todoItem2, this.selectionState, 1);
-                        composer3.updateRememberedValue(rememberedValue9);
-                    }
-                    c3.a_2 actionCallback11 = (c3.a_2) rememberedValue9;
+                    c3.a_2 actionCallback11 = (c3.a_2) rememberKeyed(composer3, () -> new SelectionAddAction(this.selectedIds, todoItem2, this.selectionState, 1), todoItem2, this.selectedIds, this.selectionState);
                     composer3.endReplaceGroup();
                     composer3.startReplaceGroup(521304364);
-                    boolean changed8 = composer3.changed((Object) todoItem2);
-                    Object rememberedValue10 = composer3.rememberedValue();
-                    if (changed8 || rememberedValue10 == Composer.Companion.getEmpty()) {
-                        rememberedValue10 = new TodoRemoveAction(todoItem2, this.pendingItemState, this.selectedItemState, this.dialogVisibleState, 3);
-                        composer3.updateRememberedValue(rememberedValue10);
-                    }
-                    c3.a_2 actionCallback12 = (c3.a_2) rememberedValue10;
+                    c3.a_2 actionCallback12 = (c3.a_2) rememberKeyed(composer3, () -> new TodoRemoveAction(todoItem2, this.pendingItemState, this.selectedItemState, this.dialogVisibleState, 3), todoItem2, this.pendingItemState, this.selectedItemState, this.dialogVisibleState);
                     composer3.endReplaceGroup();
                     // Same argument layout as the card call in case 0.
                     TodoCardKt.TodoCard(todoItem2, this.backdropState, actionCallback7, actionCallback8, actionCallback10, contains2, booleanValue2, actionCallback11, this.notificationManager, true, false, false, null, true, actionCallback12, null, composer3, 24576, 24630, 78080);
